When the immersive icon API cannot bind its module, the YSDK_DOCTOR diagnostic only says "ImmersiveIconApi module is bad". It does not say whether nothing is registered as immersiveIcon or the registered module has the wrong type. When no ModuleManager exists, nothing is logged at all. Each failure should produce a message that names its cause, so a misconfigured integration can be diagnosed from the log.

On its first call, `getInstance` asks `ModuleManager` for the module registered as "immersiveIcon". It binds that module only if it implements `ImmersiveIconInterface`. Two different failures end in the same branch and the same text. A `null` module means nothing was registered. A non-null module of the wrong type means something was registered but cannot be used. Both log "ImmersiveIconApi module is bad" under YSDK_DOCTOR. A third failure is quieter still: when `ModuleManager.getInstance()` returns null, the instance is published unbound and nothing is logged. The existing comment says so. In every one of these cases the API later turns calls such as `performFeature("launchGift")` or `getIconVersion()` into silent no-ops. The single doctor line is the only clue an integrator gets, and today it cannot tell the three causes apart.

I want each outcome to produce one doctor line that names its cause. I keep the prefix "ImmersiveIconApi module is bad" on every failure, so anyone already searching the log for it still matches. The cause follows after a colon. The wrong-type case names the module's runtime class and the interface it lacks, which is the information someone needs to fix the registration. To build these texts I add a small private static helper next to the constructor that takes the `BaseModule`. This keeps the locked section of `getInstance` short and keeps the wording for the two module failures in one place. An alternative is to log when a forwarding method drops a call. That would repeat the message in four methods and fire on every call instead of once at bind time. Binding is where the cause is known.

Inside `getInstance`, the null-manager check flips to `mModuleManager == null` and sets its own message. The lookup moves to the else branch. The `Logger.debug` call moves after both branches, so every path logs exactly once. The `module != null &&` guard can go, because `instanceof` is already false for null. The stale comment about "without a log line" has to be replaced with one that describes the new behaviour.

Nothing callers see changes. The success text stays "ImmersiveIconApi", and binding and publication order are as before. The instance is still built in a local and assigned to `instance` last. It is still published even when unbound, so `IconTest` and the other callers behave as today.

Here are example outcomes. If nothing is registered, the log now reads "ImmersiveIconApi module is bad: no module registered as immersiveIcon" instead of the bare prefix. If a module of some class that lacks the interface is registered, the log now gives that class name and says it "does not implement" the fully qualified `ImmersiveIconInterface`. If `ModuleManager.getInstance()` is null, the log now reads "ImmersiveIconApi module is bad: ModuleManager is not available" where previously there was no line. A test should register a module of the wrong type and assert that the instance is unbound, with `getIconVersion()` returning "".

@@ -30,6 +30,17 @@
     private ImmersiveIconApi() {
     }
 
+    /**
+     * Builds the YSDK_DOCTOR message explaining why a module could not be bound.
+     */
+    private static String describeBadModule(BaseModule module) {
+        if (module == null) {
+            return "ImmersiveIconApi module is bad: no module registered as immersiveIcon";
+        }
+        return "ImmersiveIconApi module is bad: " + module.getClass().getName()
+                + " does not implement " + ImmersiveIconInterface.class.getName();
+    }
+
     public static ImmersiveIconApi getInstance() {
         String errorString = "";
 
@@ -41,18 +52,21 @@
                     // so a module registered later is not picked up.
                     ImmersiveIconApi api = new ImmersiveIconApi();
                     ModuleManager mModuleManager = ModuleManager.getInstance();
-                    // With no ModuleManager the instance is still created, but unbound and without
-                    // a log line.
-                    if (mModuleManager != null) {
+                    // Every outcome is logged once under YSDK_DOCTOR. A failure names its cause:
+                    // no ModuleManager, nothing registered, or a module of the wrong type. The
+                    // instance is created either way, unbound when binding fails.
+                    if (mModuleManager == null) {
+                        errorString = "ImmersiveIconApi module is bad: ModuleManager is not available";
+                    } else {
                         BaseModule module = mModuleManager.getModule("immersiveIcon");
-                        if (module != null && module instanceof ImmersiveIconInterface) {
+                        if (module instanceof ImmersiveIconInterface) {
                             api.immersiveIconInterface = (ImmersiveIconInterface) module;
                             errorString = "ImmersiveIconApi";
                         } else {
-                            errorString = "ImmersiveIconApi module is bad";
+                            errorString = describeBadModule(module);
                         }
-                        Logger.debug("YSDK_DOCTOR", errorString);
                     }
+                    Logger.debug("YSDK_DOCTOR", errorString);
                     instance = api;
                 }
             }
